The return tests only check one line copied from an earlier sale, and some results go unchecked. Nobody verifies that every line of a multi-line sale comes back negated. Nobody checks that plain return mode is actually switched on. When the sale comes from the orders rather than the statistics, the customer and reference are not checked. A refused or failed lookup could also leave the receipt changed without any test noticing. Real returns often cover several products, so the tests should cover a multi-line sale and confirm the receipt after each refusal.

The test class covers return mode from two entry points. `returnModeNegatesNewLines` runs `ReturnBong` and checks the confirmation text. It then adds two units and checks that the line and the total are negated. `returnByReceiptNumberCopiesTheSaleNegated` puts a one-line sale into `stathode`/`statlinje` and fetches it through `returnReceipt`. It checks the mode flag, the customer, the `kundensref` text and the negated quantity and total. It then repeats the fetch with a one-line order in `hode`/`linje`, but for that source it only checks the total. Last, it checks the two refusal messages, "Varer allerede i bong" and "Finner ingen bongnr".

The largest gap is that every sale in these tests has exactly one line. A copy loop could stop after the first line, or negate only the first line, and still pass every assertion here, because each one reads `getLinjer().get(0)` or a total built from a single line. Returns of a full receipt with several products are the normal case at a till, so this is the first thing I want pinned down.

I'll add a separate test instead of a third stage in the existing long test. That method already chains three receipts through `deleteSale`, and a failure deep in it is hard to locate. The `FreshReceipt` extension and the `@BeforeEach` already give each test a clean receipt, a customer and a product, so the new test only needs a second product. I create it in the test with its own nanoTime-based id, using a different price to keep the two lines apart in the total. At salgspris 40 with 25 % VAT, one unit counts as 50.00.

The new sale has two statistics lines: three units of the base product at 100 and two units of the second product at 40. Under the present assertions the worst that gets caught is a wrong first line. Under the new ones the receipt must have exactly two lines, each with a negative quantity. The quantities must sum to -5, and the total must be -(3 × 125.00 + 2 × 50.00) = -475.00. If only the first line were copied, the size check would fail, and the total would be -375.00 rather than -475.00.

I'm deliberately not asserting which line ends up at which index. The order the copy uses probably follows the statistics line ids, but the test should not depend on that. Summing the quantities and checking each sign covers the behaviour that matters without tying the test to the ordering. I use `var` for the loop element so the line type needs no new import. The file already uses pattern-matching `instanceof`, so the language level allows it.

The second gap is in `returnModeNegatesNewLines`. It trusts the dialog text "Du er n\u00e5 i retur modus" but never checks `POS.isBongReturnMode()`, although the receipt-number test does check it. I add that assertion right after the dialog so the flag and the message are tied together. The negation checks that follow then rest on a confirmed mode rather than an inferred one.

The third gap is in the order-based stage. For the statistics sale the test asserts `getKundeid()` and `getKundensref()`, but for the `hode` order only the total. The header is probably filled by the same code for both sources, and this stage is the one place where that would show. So I assert `kundeid` and "Retur bongnr:" + `fakturanr2` there as well. Since the statistics case shows the reference is built from the receipt number, the expected text follows directly.

The refusal cases only look at the returned messages. After "Varer allerede i bong" the receipt should be exactly as before: one line and a total of -125.00. A refusal that still copied lines would double the return and would not be caught today. After `deleteSale` and the lookup of an unknown number, the receipt should have no lines at all. I add those checks right after each message assertion. No existing check is loosened or removed.

Edge cases I considered: the second product id is "JC-RETB-" plus nanoTime, only one character longer than the base id, so a length limit on `vareid` is unlikely to matter. The new test takes its own receipt number from `IDBroker` in the same 900 000 000 range, so it cannot collide with the other test's numbers. The statistics rows reuse the same columns and journal number 7 as the existing insert, so nothing new is assumed about that table.

The header comment says `ReturnBongByBongNr` copies "an earlier sale". I reword it to say every line is copied, along with the customer and reference, so it matches what the tests now pin down. Nothing in the production code or the test helpers changes. `returnReceipt`, `sql`, `answering` and `onEdt` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Checks return mode. After ReturnBong, new lines are negated, and ReturnBongByBongNr copies an
- * earlier sale into the receipt with negated quantities, whether the sale sits in the statistics
- * tables or is a finished order. Each test gets a fresh receipt from the FreshReceipt extension
+ * Checks return mode. After ReturnBong, new lines are negated, and ReturnBongByBongNr copies every
+ * line of an earlier sale into the receipt with negated quantities, together with its customer and
+ * reference, whether the sale sits in the statistics tables or is a finished order. A refused or
+ * failed lookup leaves the receipt as it was. Each test gets a fresh receipt from the FreshReceipt extension
  * and a new customer and product from the BeforeEach method. returnReceipt drives the number
  * dialog and returns the texts answering collected.
  */
@@ -49,6 +50,7 @@
     @Test
     void returnModeNegatesNewLines() throws Exception {
         assertTrue(answering(() -> new ReturnBong().actionPerformed(null), "OK").toString().contains("Du er n\u00e5 i retur modus"));
+        assertTrue(POS.isBongReturnMode());
         onEdt(() -> BongFactory.addToOrder(vareid, new BigDecimal(2), null));
         // Two added units become -2, and the total -250.00 is 2 × 125.00 negated.
         assertEquals(0, new BigDecimal(-2).compareTo(BongModel.getLinjer().get(0).getAntall()));
@@ -91,13 +93,43 @@
         int hodeid = sql("insert into hode (fakturanr, ordretypeid, kundeid, navn) values (?, 901, ?, 'JC returkunde')", fakturanr2, kundeid);
         sql("insert into linje (hodeid, vareid, varenavn, antall, antall_1, antalllevert, enhetspris, mvakodeid, mvaprosent, valutafaktor, synlig) values (?, ?, 'JC returvare', 1, 1, 1, 100, 1, 25, 1, 1)", hodeid, vareid);
         returnReceipt(fakturanr2);
+        // The order carries the same customer and reference as a sale from the statistics.
+        assertEquals(kundeid, BongModel.getHode().getKundeid());
+        assertEquals("Retur bongnr:" + fakturanr2, BongModel.getHode().getKundensref());
         // The order has one unit, giving -125.00.
         assertEquals(0, new BigDecimal("-125.00").compareTo(BongModel.getHode().getFakturabelop()));
 
         // refused while the receipt has lines; an unknown number finds nothing
         assertTrue(returnReceipt(fakturanr).contains("Varer allerede i bong"));
+        // The refusal copies nothing, so the receipt still holds the single returned unit.
+        assertEquals(1, BongModel.getLinjer().size());
+        assertEquals(0, new BigDecimal("-125.00").compareTo(BongModel.getHode().getFakturabelop()));
         onEdt(BongModel::deleteSale);
         // A number a million above one just taken is one the test did not create.
         assertTrue(returnReceipt(fakturanr2 + 1_000_000).contains("Finner ingen bongnr"));
+        assertTrue(BongModel.getLinjer().isEmpty());
+    }
+
+    @Test
+    void returnByReceiptNumberCopiesEveryLineNegated() throws Exception {
+        // A second product at price 40 with 25 % VAT, so each unit counts as 50.00 on the receipt.
+        String vareid2 = "JC-RETB-" + System.nanoTime();
+        sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris) values (?, 'JC returvare B', 1, 'STK', 1, 25, 40)", vareid2);
+        int fakturanr = 900_000_000 + IDBroker.getInstance().getNextID("JCTEST");
+        int stathodeid = sql("insert into stathode (journalnr, fakturanr, ordretypeid, kundeid, navn, lagerid) values (7, ?, 901, ?, 'JC returkunde', 1)", fakturanr, kundeid);
+        sql("insert into statlinje (stathodeid, journalnr, vareid, varenavn, antall, enhetspris, mvakodeid, mvaprosent) values (?, 7, ?, 'JC returvare', 3, 100, 1, 25)", stathodeid, vareid);
+        sql("insert into statlinje (stathodeid, journalnr, vareid, varenavn, antall, enhetspris, mvakodeid, mvaprosent) values (?, 7, ?, 'JC returvare B', 2, 40, 1, 25)", stathodeid, vareid2);
+        returnReceipt(fakturanr);
+        assertTrue(POS.isBongReturnMode());
+        // Both lines come back, each negated, whatever order they are copied in.
+        assertEquals(2, BongModel.getLinjer().size());
+        BigDecimal antall = BigDecimal.ZERO;
+        for (var linje : BongModel.getLinjer()) {
+            assertTrue(linje.getAntall().signum() < 0);
+            antall = antall.add(linje.getAntall());
+        }
+        assertEquals(0, new BigDecimal(-5).compareTo(antall));
+        // 3 × 125.00 plus 2 × 50.00, negated, gives -475.00.
+        assertEquals(0, new BigDecimal("-475.00").compareTo(BongModel.getHode().getFakturabelop()));
     }
 }
